The project search screen lists its results with the same row adapter as the other project screens, and nothing in a row shows why it matched. Users have to reread each order number and title to find what they typed. A screen should be able to hand the adapter its search text through `setKeyword`. Every occurrence in the order number and the task title, in both row layouts, should then appear in red, ignoring case and surrounding spaces. The "订单编号:" label itself must never be marked. Null or blank text clears the marking, and screens that set no keyword look as they do today.

The rows take their order number and title straight from the bean. `initDate` writes "订单编号:" plus `getSn()` into `textTaskHint` and `textReachTaskHint`, and `getTask_title()` into `textListCompanyName` and `textReachListCompanyName`. All four are plain strings, so the adapter has no way to tell the user which part of a row relates to anything they typed.

That matters because `MyProjectSearchActivity` builds this same adapter and feeds its results in through `updateData`. The adapter never learns what was searched for. I infer that the search probably covers the order number or the title, since those are the two identifying texts in a row, but which fields the search really uses still has to be checked. If it also matches something else, a row with no marking is still a correct row, only a less helpful one.

The adapter is the right owner for this. The screen could only do it by writing markup into the beans, and that would leak into everything else that reads them: `MyProjectReachedActivity`, for instance, takes the title from `getDatas()` and passes it to a chat call. Styling at bind time leaves the data clean and keeps the decision next to the `setText` calls that need it.

I want a single piece of state, a `keyword` string that starts empty, and a public `setKeyword` to change it. I don't want it in the constructor, because three screens already build the adapter with a context and a list, and the search text changes during the life of one adapter anyway. Nor do I want an extra parameter on `updateData`, because clearing or changing the text is a separate event from swapping the list. With the empty default, a screen that never calls the setter gets the same strings in its text views as now.

The setter turns null into an empty string and trims the rest, so a stray space from an input field does not defeat the match. It then calls `notifyDataSetChanged`, as `updateData` and `addList` do, so visible rows pick up the new text at once. If the value is the same as before, it returns early and spares the list a pointless rebind. A screen that calls `setKeyword` and then `updateData` triggers two notifications, which is harmless.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. An HTML string would be shorter to write, but a title containing an ampersand or an angle bracket would then be interpreted as markup. Spans leave the characters untouched and only colour them. The colour is a constant in the class, plain red, because I don't want to rely on a colour resource whose existence I would have to assume.

Matching ignores case through `regionMatches` with its first argument true. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on display. Comparing in place keeps every index valid for the original string. The scan jumps past a match once it finds one, so occurrences never overlap: "aa" in "aaa" marks the first two characters and stops.

The label needs care. The order number view shows the label and the number as one string, and a user who types "编号" should not see the label light up on every row. So the helper takes a start index, and the order number passes the length of the label, which I pull out as `SN_PREFIX` so that the text and the offset cannot drift apart. Titles start at 0. The label's wording does not change.

Take an order with number "WQ2019001" and the search text " 2019 ". Under the present lines, both order number views receive the plain string "订单编号:WQ2019001". Under the new lines the keyword is stored as "2019", the scan starts at 5, finds the match at 7 and colours the characters from 7 up to but not including 11. The visible characters are identical. For the title "Spring Shop Leasing" and the text "shop", today's view gets the bare title, while the new one gets the same title with "Shop" in red, its capital letter intact.

There are a few edge cases. An empty keyword has to leave the helper before the scan, because a zero-length match would never advance the index. A null title also leaves early and is handed to `setText` as null, exactly as it is now. A keyword longer than the text makes the last possible start negative or smaller than the first, so the loop does not run. Recycled rows need no extra cleanup, because every bind sets the whole text again and old spans go with the old text.

Both layouts get the same treatment, because `initDate` fills the normal and the reach views on every bind. Marking only one pair would make the result depend on which layout a row happens to show. I build the order number once and give it to both views. The status, amount and contact texts stay unmarked, as they are not what identifies an order. The search screen still has to call `setKeyword` itself when it runs a search; that is a separate step in that class, and until then its rows stay plain.

A test should bind a row through `getView` and read the spans back from the text views. It should pin down that no keyword gives no spans, that "2019" gives one span at 7 to 11 in both order number views, that "编号" marks nothing in an order number such as the one above, that a lower-case keyword finds an upper-case title word, and that two occurrences give two spans. It should also check that setting null after a keyword gives plain text on the next bind. In each case, the text's `toString()` should equal the string shown today.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,19 @@
      * Serialises image lists into the "list" extra of the picture activities.
      */
     Gson gson;
+    /**
+     * Label in front of every order number; its length is where keyword marking may start.
+     */
+    private static final String SN_PREFIX = "订单编号:";
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text marked in order numbers and task titles; never null, and empty means that
+     * nothing is marked.
+     */
+    private String keyword = "";
 
     public MyProjectAdapter(Context context, List<ChannelOrderBean.DataBean> recommendBeans) {
         this.context = context;
@@ -331,12 +348,14 @@
      * decides which one is visible.
      */
     private void initDate(ChannelOrderBean.DataBean channelOrderBean, ViewHolder holder, int position) {
-        holder.textTaskHint.setText("订单编号:" + channelOrderBean.getSn());
+        // The label is skipped, so a keyword such as "编号" does not mark it on every row.
+        CharSequence orderNumber = highlight(SN_PREFIX + channelOrderBean.getSn(), SN_PREFIX.length());
+        holder.textTaskHint.setText(orderNumber);
         holder.textReviewState.setText(channelOrderBean.getStatus_desc());
-        holder.textReachTaskHint.setText("订单编号:" + channelOrderBean.getSn());
+        holder.textReachTaskHint.setText(orderNumber);
         holder.textReachReviewState.setText(channelOrderBean.getStatus_desc());
         GlideUtils.loadNormalImgNoTitle(context, channelOrderBean.getTask_cover(), holder.ivTaskIcon);
-        holder.textListCompanyName.setText(channelOrderBean.getTask_title());
+        holder.textListCompanyName.setText(highlight(channelOrderBean.getTask_title(), 0));
         // Concatenating with an empty string makes the value text, so the CharSequence overload of
         // setText is used even if the getter returns a number, which setText(int) would read as a
         // resource id.
@@ -345,7 +364,7 @@
         holder.textRecommendCounts.setText("" + channelOrderBean.getTask_ordered_count());
         holder.textManagerName.setText(channelOrderBean.getChannel_manager_name());
         GlideUtils.loadNormalImgNoTitle(context, channelOrderBean.getTask_cover(), holder.ivReachTaskIcon);
-        holder.textReachListCompanyName.setText(channelOrderBean.getTask_title());
+        holder.textReachListCompanyName.setText(highlight(channelOrderBean.getTask_title(), 0));
         holder.textReachCompanyBounty.setText(channelOrderBean.getChannel_manager_name());
         holder.textReachCompanySchedule.setText("企业联系人:" + channelOrderBean.getTask_contact());
         holder.textReachOrderedCount.setText("电话:" + channelOrderBean.getTask_contact_phone());
@@ -554,6 +573,44 @@
         return this.mylist;
     }
 
+    /**
+     * Marks every occurrence of the given text in the order numbers and task titles, ignoring case
+     * and surrounding spaces. Null or blank text removes the marking.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match at or after start coloured; the characters
+     * themselves never change. Without a keyword, or for null, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        // An empty keyword would match everywhere without moving the index on.
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnMyProjectCallBack(OnMyProjectCallBack onMyProjectCallBack) {
         this.onMyProjectCallBack = onMyProjectCallBack;
     }
